The encounter dispatcher only understands an id that is a Long or whose string form is a bare long. A whole number that arrives as a Double, Float or BigDecimal with decimal places, such as 42.0, is silently refused, and so is text with a space or line break around the id. The encounter exists, yet nothing opens. Such values should open the same encounter as the plain id. Anything fractional, or so large that its floating-point form may stand for a neighbouring id, must still return false without logging, and everything accepted today must keep working.

tryDispatch takes an Object, so its callers are free to hand over whatever they have. Null and Long get branches of their own, and everything else goes through Long.parseLong(data.toString()). That suits an Integer or a clean string, but it makes the string form of a value decide whether it counts as an id. For several ordinary types that form is not a bare long even when the value is a perfectly good whole number.

The clearest case is a Double. Double 42.0 prints as "42.0", parseLong throws NumberFormatException, the empty catch swallows it, and ret stays false. No Double or Float can ever get through, because their string form always carries a decimal point or is a word such as NaN. This matters because loosely typed decoding, of JSON for instance, commonly yields Double for every number. Text has a similar gap: " 42" or "42" followed by a line break also throws. This dispatcher is built by the QR code dispatcher, which probably passes scanned text along, and stray whitespace is easy to pick up there.

I want one place that turns the data into an id, and I want it to signal failure with NumberFormatException. The surrounding try already treats that exception as a quiet refusal, so the result for unusable data stays false with no log entry. Returning a null Long for "not an id" would be tempting but risky: dispatch(null) is what tryDispatch calls when no data was given at all, and a bad id must not be confused with a missing one.

Calling longValue() on any Number would be shorter, but it truncates. A Double 42.5 would become 42 and open an encounter nobody asked for, where today it returns false. So a floating-point value has to equal its own Math.rint before I accept it. That comparison also turns away NaN, which is unequal to everything including itself.

Size needs care too. A double holds every whole number exactly only up to 2 to the 53rd, and a float only up to 2 to the 24th. Id 16777217 stored as a Float is already 16777216.0 by the time it reaches this class, and converting it would open the neighbour. I therefore refuse any magnitude at or above the limit for the type. The limit itself is refused because a rounded neighbour can land exactly on it, so Float 16777215 is accepted and Float 16777216 is not. Infinity fails the same comparison. That is why Float and Double need separate limits instead of one shared check.

BigDecimal does not lose precision that way, so longValueExact does the job: 42.00 gives 42, while 42.5 or a value outside the long range throws ArithmeticException. Left alone, that would fall into the general catch and be logged as an error, although it is just another value that is no id. I translate it into NumberFormatException so that it is refused as quietly as "abc".

For everything else I keep the string route and only trim it first. Integer, Short and BigInteger print as plain digits and behave as they do now, and "42" still gives 42. Text such as "42.0" stays refused: a decimal point in scanned text is more likely a sign of some other content than of an id, and I see no need to widen text beyond whitespace. The Long branch remains separate and untouched, so a Long takes exactly the path it takes today.

With an encounter 42 in the table, Double 42.0 and the text "42" with a trailing line break both go from false to dispatch receiving 42. Double 42.5 and "abc" return false before and after. The header comment describes the accepted input as anything whose string form parses as a long, which stops being the whole truth, and the remark inside the try needs to cover fractional values as well, so both have to be reworded.

A test should go through tryDispatch with a known encounter present and check Double 42.0, Float 42.0, BigDecimal 42.00 and padded text, each expected to start the activity with id 42. It should also pin the refusals: 42.5, NaN, Float 16777216, Double 9007199254740992, and a BigDecimal beyond the long range. For those it should confirm that no activity starts, so that neither truncation nor a slip into the null route can creep in later.

@@ -1,7 +1,8 @@
 /*
  * Routes encounter ids to the main activity. An id found in the encounter table opens that
  * encounter; otherwise dispatch returns false, since the module fallback is off by default.
- * tryDispatch accepts null, a Long, or anything whose string form parses as a long.
+ * tryDispatch accepts null, a Long, a Float, Double or BigDecimal that holds a whole number, or
+ * anything whose string form parses as a long once surrounding whitespace is dropped.
  */
 package com.alsadex.dispatchers.modules;
 
@@ -14,6 +15,8 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.providers.moduleproviders.NetworkingModuleProvider;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 /**
@@ -22,6 +25,10 @@
 public class EncounterDispatcher extends AbstractModuleDispatcher<Long> {
 
     public static final String fID = "encounter";
+
+    // From these magnitudes on, a whole number may already have been rounded to a neighbouring id.
+    private static final double FLOAT_ID_LIMIT = 1L << 24;
+    private static final double DOUBLE_ID_LIMIT = 1L << 53;
 
     public EncounterDispatcher(Context c, long eventID) {
         super(c, eventID);
@@ -57,6 +64,40 @@
         return ret;
     }
 
+    /**
+     * Reads the encounter id that the given data stands for.
+     *
+     * @throws NumberFormatException if the data does not stand for exactly one id
+     */
+    private static long toEncounterId(Object data) {
+        if (data instanceof Float) {
+            return toWholeNumber((Float) data, FLOAT_ID_LIMIT);
+        }
+        if (data instanceof Double) {
+            return toWholeNumber((Double) data, DOUBLE_ID_LIMIT);
+        }
+        if (data instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) data).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not an encounter id: " + data);
+            }
+        }
+        // Text may carry spaces or a line break around the id.
+        return Long.parseLong(data.toString().trim());
+    }
+
+    /**
+     * Converts a floating-point value without truncating it or trusting a rounded one.
+     */
+    private static long toWholeNumber(double value, double limit) {
+        // NaN is unequal to itself, so the first check refuses it as well.
+        if (value != Math.rint(value) || Math.abs(value) >= limit) {
+            throw new NumberFormatException("Not an encounter id: " + value);
+        }
+        return (long) value;
+    }
+
     @Override
     public boolean tryDispatch(Object data) {
         boolean ret = false;
@@ -66,9 +107,10 @@
             ret = dispatch((Long) data);
         } else {
             try {
-                // A non-numeric value such as "abc" throws NumberFormatException, which leaves ret
-                // false without logging; any other failure is logged and also returns false.
-                ret = dispatch(Long.parseLong(data.toString()));
+                // A value that is no usable id, such as "abc" or 42.5, throws
+                // NumberFormatException, which leaves ret false without logging; any other failure
+                // is logged and also returns false.
+                ret = dispatch(toEncounterId(data));
             } catch (NumberFormatException e) {
             } catch (Exception e) {
                 Timber.e(e, "Error in encounter dispatcher with data=%s", data);
